Path rules can be silently lost when the rule index is built. Several configured paths can end up with the same lookup key, and today only the last one survives. Any folders the earlier rules describe are never reported, even when they exist on disk. The index should keep every rule for a key, and a scan should report every matching folder under each scanned child.

A single-key lookup should still return one path. When several rules share a key, it should pick the first one configured that exists, rather than depending on which rule happened to be added last. The same path configured twice should not be reported twice.

Today buildIndex turns each entry of plainPaths and slashPaths into a PathRule and stores it in rulesByKey, a Map<String, PathRule>. A plain path's key is the decoded text of the prefixed path. A slash path's key is its decoded segments joined with "+". The comment in the plain loop says it outright: the map keeps one rule per key, so a later path with the same key replaces an earlier one. The earlier rule is gone after that, and nothing warns about it.

The loss matters because of how matching works. matchAll joins the PathKey strings into one key and hands it, with each top-level child of the tree, to matchOne. matchOne fetches exactly one rule and checks whether label/path/rule.path exists. With a single rule per key, a key that should cover two folders only ever checks the one added last. TrashDatabase2 fills subItem.filePaths from matchAll, so those folders never reach the scan result.

Here is a concrete case. Say two plain paths, p1 and p2, decode to the same key K, both appear before buildIndex, and a child node has path "x". If both x/p1 and x/p2 exist, matchAll today returns ["x/p2"] and sets trashItem.path to "*/p2", because p1 was overwritten. What I want is ["x/p1", "x/p2"], with trashItem.path set to "*/p1", since p1 is the first rule configured for K.

So rulesByKey should map each key to a list of rules, kept in the order they were added. I considered another way out: keep a single-valued map but key it by key plus path. That breaks the whole lookup, because matchAll only knows the joined PathKey string and not the paths. I also considered turning an existing rule into a composite that holds several paths. That would mean reshaping PathRule, which is defined elsewhere and has its own owner field and constructor. A list per key stays inside this class and leaves PathRule alone.

The two loops in buildIndex repeat the same rule construction. Each creates a PathRule, sets path and copies a flag from pathCodes when one is present. With the map value changing, I pull that into a small createRule(path, key) and put the insertion into addRule(rule). addRule creates the list for a new key and appends to it. Both loops then end in the same call. The slash loop keeps its segment-by-segment key building exactly as it is, and so does its comment about matching the form matchAll builds.

addRule has to handle one edge case. The same path can occur twice under one key, for example if it is listed twice, or listed once in each of plainPaths and slashPaths with no "/" in it. A single-segment slash path is decoded from the same prefixed text as the plain path, so it yields the same key. The old overwrite turned that into one rule. flags come from pathCodes keyed by path, so both copies carried the same flags anyway. If I appended blindly, the same folder would be checked twice. So addRule skips a rule whose path already sits under that key, comparing with TextUtils.equals. TextUtils is already the helper this class uses for string checks. The first copy stays, which fits the first-configured ordering.

Matching then splits into two layers. A private matchRules walks every rule for the key against one parent node and collects each destPath whose folder exists. A stopAtFirst flag lets it end after the first hit. matchAll calls it with the flag off and merges the results into retList, keeping the existing contains check so paths stay distinct. matchOne calls it with the flag on and returns the first entry, or "" when the list is empty. matchOne therefore keeps its public signature and its single-string result, but it no longer depends on which rule happened to be added last. Stopping early also means matchOne makes no more existence checks than it needs.

Behaviour around trashItem stays as it was, per found folder. The first existing folder sets trashItem.path to "*" plus File.separator plus the rule path. When noTime is true, it also sets inDate and copies rule.flags into expireDays. Later matches see a non-null path and leave the item alone. The only shift is which rule counts as first when a key has several: the earliest configured one that exists, where before it was the only one left. For keys with a single rule, everything is the same as today.

The exception handling needs care, because the current method wraps everything in try/catch and returns "" on any exception. Before buildIndex runs, rulesByKey is null and the lookup throws. matchRules keeps one try around the lookup and the loop and returns whatever it has gathered. In the null-map case that is an empty list, so matchOne still returns "" and matchAll still returns null, as the field's comment promises. If trashItem is null, the throw happens at the trashItem.path check, after the exists test and before the path is added. That leaves the list empty, which matches the old "" result. I keep that ordering on purpose: update the item, then record the path.

matchAll's old loop also checked TextUtils.isEmpty on each destPath. Paths coming out of matchRules always contain the node path, a separator and the rule path, so they are never empty, and the check goes away. The early return when tree has no children stays in front of all of this, and so does the construction of the joined key.

clear() needs no change. It calls rulesByKey.clear() when the map exists, and that works the same for a map of lists. It still sits alongside the plainPaths, slashPaths and pathCodes clears that the two scanners rely on through the shared instance. The flags still come from pathCodes at build time, so the rule that setCode must run before buildIndex still holds, and its comment stays true.

Three comments have to follow the code. The comment on rulesByKey should say that a key now holds all its rules in insertion order. The comment in the plain loop about later paths replacing earlier ones is no longer true and goes away. The documentation of matchAll and matchOne should say that every rule under the key is tried, and that matchOne returns the first existing path in configured order.

A test should pin down several cases. First, two plain paths that produce the same key and both exist on disk: matchAll returns both relative paths in configured order, and trashItem.path points at the first. Second, when only the earlier of the two exists, matchOne returns that one instead of "". Third, the same path in both lists, or listed twice, is reported once. Fourth, matchOne before buildIndex still returns "". Fifth, a key with a single rule gives exactly the results it gives now, including expireDays being taken from pathCodes when noTime is set.

@@ -39,34 +39,20 @@
 
     /**
      * Stays null until buildIndex runs. Before that, matchOne's lookup throws, the exception is
-     * caught, and matchOne returns an empty string.
-     */
-    private Map<String, PathRule> rulesByKey = null;
+     * caught, and matchOne returns an empty string. Each key holds every rule built for it, in
+     * the order the paths were added, so paths that give the same key are all kept.
+     */
+    private Map<String, List<PathRule>> rulesByKey = null;
 
     public void buildIndex() {
-        rulesByKey = new HashMap<String, PathRule>();
+        rulesByKey = new HashMap<String, List<PathRule>>();
         for (String path : plainPaths) {
-            PathRule rule = new PathRule(this);
-            rule.path = path;
             // A plain path is decoded as one unit after a fixed prefix is prepended, and the
             // result is the lookup key.
-            rule.key = CommonUtils.decodeText("__360__" + path);
-            Integer code = pathCodes.get(path);
-            if (code != null) {
-				rule.flags = code.intValue();
-			}
-        	// The map keeps one rule per key, so a later path with the same key replaces an
-        	// earlier one.
-        	rulesByKey.put(rule.key, rule);
+            addRule(createRule(path, CommonUtils.decodeText("__360__" + path)));
         }
 
         for (String path : slashPaths) {
-            PathRule rule = new PathRule(this);
-            rule.path = path;
-            Integer code = pathCodes.get(path);
-            if (code != null) {
-				rule.flags = code.intValue();
-			}
             String key = "";
 			// Each "/"-separated segment is decoded on its own and the results are joined with
 			// "+". For example, "a/b" gives decode(prefix+"a") + "+" + decode(prefix+"b"), the
@@ -79,9 +65,40 @@
                     key += "+" + curKey;
                 }
             }
-            rule.key = key;
-        	rulesByKey.put(rule.key, rule);
-        }
+            addRule(createRule(path, key));
+        }
+    }
+
+    /**
+     * Builds a rule for path under key, taking its flags from pathCodes when a code is set.
+     */
+    private PathRule createRule(String path, String key) {
+        PathRule rule = new PathRule(this);
+        rule.path = path;
+        rule.key = key;
+        Integer code = pathCodes.get(path);
+        if (code != null) {
+			rule.flags = code.intValue();
+		}
+        return rule;
+    }
+
+    /**
+     * Appends rule to the rules of its key. A key can hold several rules, but a path already
+     * present under the key is not added a second time, so the first rule for it stays.
+     */
+    private void addRule(PathRule rule) {
+        List<PathRule> rules = rulesByKey.get(rule.key);
+        if (rules == null) {
+            rules = new ArrayList<PathRule>();
+            rulesByKey.put(rule.key, rules);
+        }
+        for (PathRule existing : rules) {
+            if (TextUtils.equals(existing.path, rule.path)) {
+                return;
+            }
+        }
+        rules.add(rule);
     }
 
     public void clear() {
@@ -95,9 +112,9 @@
     }
 
     /**
-     * Joins the keys' strings with "+", tries that rule key against each top-level child of tree,
-     * and returns the distinct paths found. It returns null when tree has no children or nothing
-     * matched.
+     * Joins the keys' strings with "+", tries every rule under that key against each top-level
+     * child of tree, and returns the distinct paths found, in the order they were found. It
+     * returns null when tree has no children or nothing matched.
      */
     public ArrayList<String> matchAll(ArrayList<PathKey> pathKeys, FileNode tree, TrashItem trashItem, boolean noTime) {
 
@@ -117,8 +134,7 @@
         }
 
         for (FileNode tmpNode : tree.children) {
-            String destPath = matchOne(key, tmpNode, trashItem, noTime);
-            if (!TextUtils.isEmpty(destPath)) {
+            for (String destPath : matchRules(key, tmpNode, trashItem, noTime, false)) {
                 if (retList == null) {
                     retList = new ArrayList<String>();
                 }
@@ -132,29 +148,48 @@
     }
 
     /**
-     * Looks up a rule and checks whether label/path/rule.path exists. For example, node path "x"
-     * and rule path "y/z" give "x/y/z". It returns that relative path, or an empty string when the
-     * rule is missing, the folder is absent or an exception occurs.
+     * Looks up the rules for pathKey and checks, in the order they were added, whether
+     * label/path/rule.path exists. For example, node path "x" and rule path "y/z" give "x/y/z".
+     * It returns the first such relative path, or an empty string when no rule is found, no
+     * folder exists or an exception occurs before a match.
      */
     public String matchOne(String pathKey, FileNode tmpNodeParent, TrashItem trashItem, boolean noTime) {
+        ArrayList<String> matched = matchRules(pathKey, tmpNodeParent, trashItem, noTime, true);
+        return matched.isEmpty() ? "" : matched.get(0);
+    }
+
+    /**
+     * Checks every rule for pathKey under tmpNodeParent and returns the relative paths whose
+     * folders exist, in rule order, stopping after the first when stopAtFirst is set. The first
+     * existing folder fills trashItem as matchOne describes. An exception ends the search and
+     * the paths found before it are returned.
+     */
+    private ArrayList<String> matchRules(String pathKey, FileNode tmpNodeParent, TrashItem trashItem,
+            boolean noTime, boolean stopAtFirst) {
+        ArrayList<String> matched = new ArrayList<String>();
 		try {
-            PathRule rule = rulesByKey.get(pathKey);
-			if (rule != null) {
-                String destPath = tmpNodeParent.path + File.separator + rule.path;
-                if (new File(tmpNodeParent.label + File.separator + destPath).exists()) {
-                    if (trashItem.path == null) {
-                        trashItem.path = "*" + File.separator + rule.path;
-                        if (noTime) {
-                            trashItem.inDate = true;
-                            trashItem.expireDays = rule.flags;
+            List<PathRule> rules = rulesByKey.get(pathKey);
+			if (rules != null) {
+                for (PathRule rule : rules) {
+                    String destPath = tmpNodeParent.path + File.separator + rule.path;
+                    if (new File(tmpNodeParent.label + File.separator + destPath).exists()) {
+                        if (trashItem.path == null) {
+                            trashItem.path = "*" + File.separator + rule.path;
+                            if (noTime) {
+                                trashItem.inDate = true;
+                                trashItem.expireDays = rule.flags;
+                            }
+                        }
+                        matched.add(destPath);
+                        if (stopAtFirst) {
+                            break;
                         }
                     }
-                    return destPath;
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return matched;
 	}
 
     public void setCode(String path, Integer codes) {
